The parking rental tests repeat their screen-driving steps inline. The route from the stall list to the publish form and to the owner's own stalls is written out twice, pressing a dialog's positive button is written out twice, and so is waiting for a toast. The publishing test also carries the whole camera and upload round trip in its body, which buries the price and missing-photo checks it exists for. Please make each of these steps live in one place, so the tests read as what they verify. Every existing check, request and ordering must stay as it is.

The weakness is in how the tests are written, not in what they check. Two tests begin by building RentParkingActivity, clicking one of its buttons, taking the next started activity from its shadow and building another screen from that intent. The only differences are the button, imgbut_href1 or imgbut_href2, and the class that gets built, ParkingReleaseActivity or MyParkingReleaseHistoryActivity. Anyone who changes how these screens are reached has to change both copies in step.

The dialog confirmation has the same problem. The publishing test presses the positive button of the latest dialog after asking for a verification code, and the swipe menu test presses it after choosing the withdraw action. Both use an identical long line with a cast, a getButton call and a click. The cast is needed because getLatestDialog returns a plain dialog, and that detail says nothing about parking stalls. One named step lets both tests say that they confirm and leaves the cast in a single place.

Publishing also waits for two toasts with the same polling expression. Only the text differs: one is the code-sent message and the other is the submission failure. I want a step that takes the expected text and polls until the latest toast equals it. The comparison keeps the expected text on the left, so a moment with no toast yet still counts as not matching instead of raising a null pointer error.

The largest obstruction is the photo. To reach the price check, a reader passes through the picture chooser, the upload grid, the mounted storage state, the camera intent, a file copy and two delivered results. That sequence is one action from the point of view of the form: a photo gets attached. I move it whole into a single step that accepts the form and gives back where the photo file lies, because the test later needs that location to make the file disappear and come back.

Order matters inside that sequence, so I keep every statement where it stands relative to the others. Storage is marked mounted before the grid is tapped, the sample picture is copied before the camera result is delivered, and the upload screen is confirmed before its result reaches the form under the intent that started it. The comments that explain these points travel with the statements, since they are still true there and would be orphaned in the test body.

The assertion that the camera intent has the image capture action also sits in the middle of the sequence. I leave it there instead of hoisting it into the test, because it guards the next line: only a capture intent has an output extra worth reading. A helper that asserts is acceptable in a test class, and the failure still points at the same condition. Nothing is dropped or loosened by the move.

For screens built from an intent I add a small generic step that takes the class and the intent and returns the screen with its own type. The details screen, the upload screen and both destinations from the stall list all go through it. The type parameter is bounded by Activity, so ParkingDetailsActivity comes back as ParkingDetailsActivity and callers need no cast. In the details case the intent stays in a local variable, because the test asserts that its simpleParam is c11 before building anything from it.

I consider going further and folding every construction of RentParkingActivity into this step by passing a null intent. I decide against it, because that would lean on how the builder treats null, whereas the overload without an intent is already what these tests use. So the step that starts from the stall list keeps the plain form for the first screen and uses the intent form only for the second. I also avoid a shared base class: the repetition I am treating is inside this one class, and private static methods are enough for it.

Take the publish route as an example. At present the test builds the list, clicks imgbut_href1, and builds ParkingReleaseActivity from the intent that click started. With the new step it passes R.id.imgbut_href1 and ParkingReleaseActivity.class, and the same three actions happen in the same order, giving back the form. Passing imgbut_href2 with MyParkingReleaseHistoryActivity yields the owner's screen in the same way. The list activity itself is no longer a local in either test, which is safe as long as nothing further down reads it; the compiler settles that.

The missing-photo check gets simpler too. Today it spells out the output path four times, twice with the suffix .away, in two move calls that have to mirror each other. If the camera output were /tmp/a.jpg, the present lines move it to /tmp/a.jpg.away and then back. With the location held as a Path, the sibling name is built once from the file name plus .away, which gives /tmp/a.jpg.away again, and the two moves become visibly each other's inverse.

Between those moves the behaviour under test is untouched. The form is submitted while the file is absent, the test waits for the failure toast, and it asserts that no body has been sent to publishRentInfo. Only after that does the file return for the next click. I keep that assertion directly after the wait, since asserting before the toast arrives would prove much less about an asynchronous submission.

Exceptions need a little care. Copying a file raises a checked exception, and the picture helper imported from the house rental test probably returns a plain path but may declare something broader. The publishing test already declares throws Exception, so I give the photo step the same clause rather than a narrower one that might not compile. The other steps touch no files and need no clause. The only new import is Path, next to the Files and Paths imports already in place.

The names also have to stay clear of the helpers that come in by static import, because a method declared in the class hides an imported one of the same name. I avoid row, type, picture, stored and swipeOpen for that reason. I also call the returned location shot rather than photo, as the publishing test probably has better uses for the latter when it looks at what was uploaded.

No new case is called for, since the tests themselves are the specification here. What they pin down has to survive: Carport in the code request, the refusal to publish without a price, nothing sent while the file is gone, and the count of 2 after the withdrawal is confirmed. The one visible difference is that a failure inside a shared step shows an extra frame in its stack trace, with the calling test right below it. That is a fair price for bodies short enough to show what they are about.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static com.quanotra.community.activity.RentHouseActivityTest.picture;
@@ -82,6 +83,61 @@
                     .append(i % 10).append("\",\"status\":\"").append(i == 2 ? "已出租" : "未出租").append("\"}");
         }
         return "{\"resultCode\":1,\"resultList\":[" + list + "]}";
+    }
+
+    /** Builds the given screen from the intent that started it. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds the stall list, clicks the given button on it and builds the screen which that click
+     * starts.
+     */
+    private static <T extends Activity> T openFromStallList(int button, Class<T> screen) {
+        RentParkingActivity rent = Robolectric.buildActivity(RentParkingActivity.class).setup().get();
+        rent.findViewById(button).performClick();
+        return show(screen, shadowOf(rent).getNextStartedActivity());
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirm() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) {
+        Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Attaches a photo to the form: picks the first entry of its picture dialog, plays the camera
+     * for the upload screen and hands that screen's result back to the form. Returns the file the
+     * photo was written to.
+     */
+    private static Path takePhoto(ParkingReleaseActivity form) throws Exception {
+        form.findViewById(R.id.iv_paizhao).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The upload screen's start intent is kept so that its result can later be handed back to
+        // the form under that intent.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        ImageUploadActivity upload = show(ImageUploadActivity.class, pick);
+        GridView grid = upload.findViewById(R.id.gv_image_upload);
+        // Storage is marked mounted before the grid tap, so the tap sees mounted storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // EXTRA_OUTPUT names the file the capture should fill, and copying the sample picture
+        // there plays the camera's part before RESULT_OK. Files.copy throws if that file already
+        // exists.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Path shot = Paths.get(output.getPath());
+        Files.copy(Paths.get(picture("shot.jpg")), shot);
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        upload.findViewById(R.id.but_queding).performClick();
+        shadowOf(form).receiveResult(pick, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        return shot;
     }
 
     @Test
@@ -111,7 +167,7 @@
         list.performItemClick(row(list, 10), 11, 10);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("c11", open.getStringExtra("simpleParam"));
-        ParkingDetailsActivity details = Robolectric.buildActivity(ParkingDetailsActivity.class, open).setup().get();
+        ParkingDetailsActivity details = show(ParkingDetailsActivity.class, open);
         TextView name = details.findViewById(R.id.tv_cpName);
         Backend.idleUntil(() -> name.length() > 0);
         // The details answer is fixed, so the name B-3 comes from it, while the request still
@@ -129,37 +185,15 @@
         APPCache.assets = new Gson().fromJson("{\"assetId\":\"p5\",\"assetKind\":\"Carport\",\"assetName\":\"B-5\","
                 + "\"xqName\":\"Garden\"}", Assets.class);
         Backend.answer("sr/rent/getVerifyCode", "{\"resultCode\":1,\"resultMsg\":\"验证码已发送\"}");
-        RentParkingActivity rent = Robolectric.buildActivity(RentParkingActivity.class).setup().get();
-        rent.findViewById(R.id.imgbut_href1).performClick();
-        ParkingReleaseActivity form = Robolectric.buildActivity(ParkingReleaseActivity.class,
-                shadowOf(rent).getNextStartedActivity()).setup().get();
+        ParkingReleaseActivity form = openFromStallList(R.id.imgbut_href1, ParkingReleaseActivity.class);
         // The code request waits for a confirm dialog; only after its positive button does the
         // request go out and its resultMsg come back as a toast.
         form.findViewById(R.id.ib_huoquyanzhengma).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        confirm();
+        awaitToast("验证码已发送");
         assertEquals("Carport", Backend.lastBody("/getVerifyCode").getAsJsonObject("simpleArgs").get("assetKind").getAsString());
 
-        form.findViewById(R.id.iv_paizhao).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The upload screen's start intent is kept so that its result can later be handed back to
-        // the form under that intent.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        ImageUploadActivity upload = Robolectric.buildActivity(ImageUploadActivity.class, pick).setup().get();
-        GridView grid = upload.findViewById(R.id.gv_image_upload);
-        // Storage is marked mounted before the grid tap, so the tap sees mounted storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // EXTRA_OUTPUT names the file the capture should fill, and copying the sample picture
-        // there plays the camera's part before RESULT_OK. Files.copy throws if that file already
-        // exists.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(Paths.get(picture("shot.jpg")), Paths.get(output.getPath()));
-        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
-        upload.findViewById(R.id.but_queding).performClick();
-        shadowOf(form).receiveResult(pick, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        Path shot = takePhoto(form);
 
         type(form, R.id.et_biaoti, "Covered stall");
         type(form, R.id.et_miaoshu, "Near the lift");
@@ -173,11 +207,12 @@
         type(form, R.id.et_jiage, "300");
         // With the price set, the photo file is moved aside, so publishing fails with a retry
         // toast and still sends nothing. Moving the file back lets the next attempt succeed.
-        Files.move(Paths.get(output.getPath()), Paths.get(output.getPath() + ".away"));
+        Path away = shot.resolveSibling(shot.getFileName() + ".away");
+        Files.move(shot, away);
         form.findViewById(R.id.but_fabu).performClick();
-        Backend.idleUntil(() -> "提交失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("提交失败,请重试");
         assertNull(Backend.lastBody("/publishRentInfo"));
-        Files.move(Paths.get(output.getPath() + ".away"), Paths.get(output.getPath()));
+        Files.move(away, shot);
         form.findViewById(R.id.but_fabu).performClick();
         // Success finishes the form, and the body carries the stall item code, the price under the
         // key rentPirce, and the uploaded photo's address.
@@ -196,10 +231,8 @@
         // gives i == 2.
         Backend.answer("sr/rent/getRentCpByMe", stalls(1, 2));
         Backend.answer("sr/rent/updateRentStatus", "{\"resultCode\":1}");
-        RentParkingActivity rent = Robolectric.buildActivity(RentParkingActivity.class).setup().get();
-        rent.findViewById(R.id.imgbut_href2).performClick();
-        MyParkingReleaseHistoryActivity mine = Robolectric.buildActivity(MyParkingReleaseHistoryActivity.class,
-                shadowOf(rent).getNextStartedActivity()).setup().get();
+        MyParkingReleaseHistoryActivity mine = openFromStallList(R.id.imgbut_href2,
+                MyParkingReleaseHistoryActivity.class);
         ListView list = mine.findViewById(android.R.id.list);
         Backend.idleUntil(() -> list.getCount() == 3);
         PullToRefreshListView pull = mine.findViewById(R.id.pull_refresh_house_list);
@@ -216,7 +249,7 @@
         ViewGroup menu = swipeOpen(pull, list, 1);
         assertEquals(1, menu.getChildCount());
         menu.getChildAt(0).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Backend.idleUntil(() -> list.getCount() == 2);
         assertEquals("Revoke", Backend.lastBody("/updateRentStatus").get("rentStatus").getAsString());
         Gestures.scrollToEnd(pull);
